When the MyBank merchant sign call fails or comes back unclear, the adapter's report to the caller is unreliable. A field-check failure whose message is not a clean JSON array of objects either blows up while being translated, which loses the original error, or yields text with "null" in it. The same kind of failure from the result query is never translated. A refused entry with no reason, or a missing or unknown entry result, comes back with no error message, so it can look like success. Every failed or undecided outcome should reach the caller with a readable message.

The adapter makes two remote calls: commit, then getSignResult. It then turns the entry result into a local sign record and a response. Right now, error reporting is handled inline in only one of those steps, and it is fragile there. I want to rework how failures and unclear outcomes surface to the caller, without changing what is sent to the channel or what is stored locally for the three known results.

Here is what the catch around commit does today. For error code "01010001" it calls JSONArray.parseArray on the error message, walks the array with getJSONObject(i), appends getString("errMsg") for each element with a full-width semicolon between them, and throws a new AggregativeRequestFailException with the same code. Any other code is rethrown as is. This only works if the message is exactly an array of objects that each carry errMsg.

Several ordinary inputs break it. If the message is plain text, parseArray throws a fastjson JSONException from inside the catch block, so the caller gets a parse error and the channel's code and message are gone. If the message is blank, parseArray gives null and jsonArray.size() fails with a NullPointerException. If an element has no errMsg, StringBuilder.append of a null String writes the literal "null". If an element is a bare string instead of an object, reading it through getJSONObject is not what the channel meant. If the same reason appears twice, it is shown twice.

A worked example makes this concrete. With code "01010001" and message [{"errMsg":"A"},{"errMsg":"A"},{"field":"x"}], today's code throws "A；A；null". After the rework it throws "A". With the same code and the message 系统繁忙, today the caller sees a JSONException. After the rework the original AggregativeRequestFailException is rethrown unchanged. For the normal case, [{"errMsg":"A"},{"errMsg":"B"}], both versions produce "A；B", so callers relying on that shape see no difference.

I plan to move the translation into a private method, translateRequestFail, which returns the exception to throw. For any code other than "01010001" it returns the caught exception itself. Because of that, `throw translateRequestFail(e)` rethrows the very same instance, just as today's `throw e` does, with its stack trace intact. For "01010001" it asks a second helper, joinFieldErrMsg, for the combined text. If that text is blank, it falls back to the original exception instead of inventing a message.

joinFieldErrMsg returns null in four cases: the message is blank, parseArray throws JSONException, parseArray returns null, or no non-blank reason is found. It accepts object elements through getString("errMsg") and also bare string elements. It skips blank reasons, trims each one, and joins them with the same full-width semicolon. A LinkedHashSet removes repeats while keeping the channel's order. I catch JSONException specifically rather than anything broader, because that is what fastjson raises for text that is not an array. A single warn on the existing log field records the unparseable message, which the caller no longer sees in translated form.

I also considered keeping the loop inline and only wrapping parseArray in a try. But then the result query would still need its own copy of the same logic. getSignResult goes through the same aggregative interface and presumably reports failures with the same exception type and codes. Today a field-check failure there reaches the caller as the raw JSON array text. With one method, both calls are wrapped identically. AggregativeRequestFailException has to be unchecked, since doAdapter0 rethrows it without a throws clause, so catching it around getSignResult compiles whether or not that method declares it. The commit-first ordering is unchanged: a failed commit still throws before any query or local write.

The third gap is the entry result. Result 2 stores REFUSED and copies getFailMsg into errorMsg. If the channel sends no reason, errorMsg stays null, and a caller that checks errorMsg to decide success would probably treat a refusal as success. Results other than 0, 1 and 2 write nothing and set nothing. If getEntryResult returns a boxed Integer, a null value probably fails on unboxing at `== 1` and surfaces as a NullPointerException.

To fix this, I read the result once into an Integer local. That compiles whether the getter returns int or Integer. A null result gets the unknown-result message. Results 1 and 0 behave exactly as before. Result 2 still stores REFUSED and uses the fail message when it is non-blank, and a fixed refusal text when it is not. Any other value writes nothing locally, as today, but now sets errorMsg to the unknown-result text followed by the value in brackets, and logs a warning. As an example, a result of 2 with failMsg null now yields errorMsg 商户入驻审核未通过 instead of null. A result of 5 now yields 商户入驻结果未知，请稍后查询(5) instead of no message.

I deliberately leave result 0 (auditing) without an error message. Auditing is a normal pending state, not a failure, and giving it an error would change how callers treat every fresh submission. I also leave the channel merchant id copied into merchantNum for every outcome, and keep the ISV constants.

The error code, the separator and the two fallback texts become private constants with short Chinese doc comments, matching the file's existing commenting style. The separator constant holds the same full-width semicolon as before. The header comment and the inline comments near the commit, the query and the entry-result mapping all describe the old behaviour, so each of them has to be rewritten to match. The statement that an unknown value writes nothing locally is still true and stays.

Nothing changes for the wiring. PolyClientAdapterAspect holds the adapter as a field and presumably calls it through the abstract adapter's entry point, whose signature is untouched. convertMerchantSignData, saveOrUpdateSignCjMerchant, the commit payload and the stored statuses are all left alone. Besides the new constants and methods, the file only needs three imports: JSONException, LinkedHashSet and Set.

A test should pin down several cases. A well-formed two-element array still yields "A；B". Duplicates, missing errMsg keys and bare string elements are handled as described above. A plain-text or blank message under "01010001" rethrows the original instance, which can be checked by identity. Another code is rethrown unchanged from both commit and getSignResult. A failed commit never reaches getSignResult or the repositories. Result 2 with a blank fail message sets the default refusal text and still saves REFUSED. A null or unexpected entry result sets errorMsg and touches neither repository.

@@ -2,10 +2,13 @@
  * Turns a MyBank merchant apply request into a sign-commit call on the aggregative sign interface,
  * then queries the sign result for the same out-merchant number and maps it into a
  * MyBankMerchantApplyResponse. doAdapter0 builds the commit payload with convertMerchantSignData,
- * and a failed commit ends the call before any result query or local write. After the query,
+ * and a failed commit ends the call before any result query or local write. A failure of either
+ * call goes through translateRequestFail, which turns a field-check error array into one readable
+ * message and otherwise rethrows the original exception. After the query,
  * saveOrUpdateSignCjMerchant records the outcome against the local merchant found by flagId. It
- * inserts a CjPayMerchantSignInfo row the first time and updates it afterwards. The request
- * reaches doAdapter0 through the thread-local slot filled by setRequest.
+ * inserts a CjPayMerchantSignInfo row the first time and updates it afterwards. A missing or
+ * unknown entry result writes nothing locally and is reported through the response's errorMsg.
+ * The request reaches doAdapter0 through the thread-local slot filled by setRequest.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.mybank.service.adapter;
 
@@ -24,10 +27,13 @@
 import com.brivitra.polypay.mybank.request.MyBankMerchantApplyRequest;
 import com.brivitra.polypay.mybank.response.MyBankMerchantApplyResponse;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.RoundingMode;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +50,23 @@
 public class MerchantSignAdapter extends AbstractAdapter<MyBankMerchantApplyRequest, MyBankMerchantApplyResponse> {
 
     private static final Logger log = LoggerFactory.getLogger(MerchantSignAdapter.class);
+
+    /**
+     * 字段校验失败的错误码，错误信息为JSON数组
+     */
+    private static final String FIELD_CHECK_ERR_CODE = "01010001";
+    /**
+     * 多条错误原因之间的分隔符
+     */
+    private static final String ERR_MSG_SEPARATOR = "；";
+    /**
+     * 审核失败但通道未给出原因时的提示
+     */
+    private static final String DEFAULT_REFUSED_MSG = "商户入驻审核未通过";
+    /**
+     * 通道未返回或返回了未知入驻结果时的提示
+     */
+    private static final String UNKNOWN_ENTRY_RESULT_MSG = "商户入驻结果未知，请稍后查询";
 
     @Autowired
     private AggregativeMerchantSignInterface aggregativeMerchantSignInterface;
@@ -68,29 +91,12 @@
         request.setNonceStr(RandomStringUtils.randomAlphabetic(10));
         request.setData(convertMerchantSignData(myBankMerchantApplyRequest));
         // A commit failure is rethrown, so no result query is made and no sign record is written.
+        // translateRequestFail only rewrites the message of a field-check error and hands every
+        // other failure back as the same exception instance.
         try {
             aggregativeMerchantSignInterface.commit(request);
         } catch (AggregativeRequestFailException e) {
-            String errCode = e.getErrCode();
-            String errMessage = e.getErrMessage();
-            // For this error code the message is a JSON array. Each element's errMsg is joined
-            // with a full-width semicolon, e.g. [{"errMsg":"A"},{"errMsg":"B"}] becomes "A；B", and
-            // rethrown under the same code.
-            if ("01010001".equals(errCode)) {
-                JSONArray jsonArray = JSONArray.parseArray(errMessage);
-                StringBuilder reErrMsgBuilder = new StringBuilder();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    if (i != 0) {
-                        reErrMsgBuilder.append("；");
-                    }
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    reErrMsgBuilder.append(jsonObject.getString("errMsg"));
-                }
-                throw new AggregativeRequestFailException(errCode, reErrMsgBuilder.toString());
-            } else {
-                // Any other error code propagates unchanged.
-                throw e;
-            }
+            throw translateRequestFail(e);
         }
 
         // 查询签约结果
@@ -100,8 +106,13 @@
         getSignResultRequest.setAppid(myBankMerchantApplyRequest.getAppId());
         getSignResultRequest.setNonceStr(RandomStringUtils.randomAlphabetic(10));
         // Reached only after commit returned normally; the query uses the same appId and flagId as
-        // the commit.
-        MchSignResultResponse mchSignResultResponse = aggregativeMerchantSignInterface.getSignResult(getSignResultRequest);
+        // the commit. A failed query is translated the same way as a failed commit.
+        MchSignResultResponse mchSignResultResponse;
+        try {
+            mchSignResultResponse = aggregativeMerchantSignInterface.getSignResult(getSignResultRequest);
+        } catch (AggregativeRequestFailException e) {
+            throw translateRequestFail(e);
+        }
 
         MyBankMerchantApplyResponse response = new MyBankMerchantApplyResponse();
         // The ISV id and name are constants, not taken from the request.
@@ -111,17 +122,29 @@
         response.setMerchantNum(mchSignResultResponse.getChannelMchId());
         // Entry result 1 stores APPROVED with the channel merchant id. Results 0 and 2 store
         // THIRD_AUDITING and REFUSED, both with a null channel number, and only 2 also sets
-        // errorMsg from the fail message. Any other value writes nothing locally.
-        if (mchSignResultResponse.getEntryResult() == 1) {
+        // errorMsg, from the fail message or a default text when the channel gives none. A missing
+        // or any other value writes nothing locally but still sets errorMsg, so an unknown outcome
+        // never reaches the caller without an error message.
+        Integer entryResult = mchSignResultResponse.getEntryResult();
+        if (entryResult == null) {
+            // 入驻结果为空
+            log.warn("商户入驻结果为空, flagId={}", flagId);
+            response.setErrorMsg(UNKNOWN_ENTRY_RESULT_MSG);
+        } else if (entryResult == 1) {
             // 签约成功
             saveOrUpdateSignCjMerchant(SignStatus.APPROVED, mchSignResultResponse.getChannelMchId(), flagId);
-        } else if (mchSignResultResponse.getEntryResult() == 0) {
+        } else if (entryResult == 0) {
             // 审核中
             saveOrUpdateSignCjMerchant(SignStatus.THIRD_AUDITING, null, flagId);
-        } else if (mchSignResultResponse.getEntryResult() == 2) {
+        } else if (entryResult == 2) {
             // 审核失败
             saveOrUpdateSignCjMerchant(SignStatus.REFUSED, null, flagId);
-            response.setErrorMsg(mchSignResultResponse.getFailMsg());
+            String failMsg = mchSignResultResponse.getFailMsg();
+            response.setErrorMsg(StringUtils.isBlank(failMsg) ? DEFAULT_REFUSED_MSG : failMsg);
+        } else {
+            // 未知入驻结果
+            log.warn("未知的商户入驻结果, flagId={}, entryResult={}", flagId, entryResult);
+            response.setErrorMsg(UNKNOWN_ENTRY_RESULT_MSG + "(" + entryResult + ")");
         }
         return response;
     }
@@ -152,6 +175,72 @@
             cjPayMerchantSignInfo.setChannelMerchantNo(channelMerchantNo);
             signCjPayMerchantRepository.update(cjPayMerchantSignInfo);
         }
+    }
+
+    /**
+     * 转换通道请求失败异常
+     * <p>
+     * 字段校验失败时，通道返回的错误信息为JSON数组，每个元素的errMsg为一条原因，
+     * 拼接为一条可读信息后以相同错误码重新抛出；其余错误码、无法解析的信息、
+     * 解析后没有任何原因时，原样返回原异常。
+     *
+     * @param e 通道请求失败异常
+     * @return 需要抛出的异常
+     */
+    private AggregativeRequestFailException translateRequestFail(AggregativeRequestFailException e) {
+        String errCode = e.getErrCode();
+        if (!FIELD_CHECK_ERR_CODE.equals(errCode)) {
+            // Any other error code propagates unchanged.
+            return e;
+        }
+        String reErrMsg = joinFieldErrMsg(e.getErrMessage());
+        if (StringUtils.isBlank(reErrMsg)) {
+            return e;
+        }
+        return new AggregativeRequestFailException(errCode, reErrMsg);
+    }
+
+    /**
+     * 拼接字段校验错误原因
+     * <p>
+     * e.g. [{"errMsg":"A"},{"errMsg":"B"}] 拼接为 "A；B"，重复原因只保留一次，空原因被忽略。
+     *
+     * @param errMessage 通道返回的错误信息(JSON数组)
+     * @return 以全角分号拼接的原因，无法解析或没有任何原因时返回null
+     */
+    private String joinFieldErrMsg(String errMessage) {
+        if (StringUtils.isBlank(errMessage)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(errMessage);
+        } catch (JSONException ex) {
+            log.warn("字段校验错误信息不是JSON数组, errMessage={}", errMessage);
+            return null;
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+        // Elements may be objects carrying errMsg or bare strings; order is kept and repeated
+        // reasons are shown once.
+        Set<String> errMsgs = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            String errMsg = null;
+            if (element instanceof JSONObject) {
+                errMsg = ((JSONObject) element).getString("errMsg");
+            } else if (element instanceof String) {
+                errMsg = (String) element;
+            }
+            if (StringUtils.isNotBlank(errMsg)) {
+                errMsgs.add(errMsg.trim());
+            }
+        }
+        if (errMsgs.isEmpty()) {
+            return null;
+        }
+        return String.join(ERR_MSG_SEPARATOR, errMsgs);
     }
 
     /**
